The Reset menu cannot bring a molecule back into frame without also losing its rotation. Someone who has turned a structure to show a particular face, then zoomed or dragged it off screen, can only use Reset View, which discards that angle. Offer a reset next to it that restores centring, position and zoom but keeps the rotation. The existing entries should behave as they do now.

The mildest entry in the submenu today is Reset View, and it sends Jmol the single command `reset`. That command puts the whole camera back to its default: centre, translation, zoom and rotation together. The description only promises "size and position of molecule", so losing the orientation is also a small surprise. The other two entries go further still, to full defaults or to the saved state. Nothing in the list handles the common case of a good angle with bad framing.

Take a molecule turned 90 degrees about the y axis, zoomed to 250 and shifted 30 percent to the right. With Reset View it returns to zoom 100 in the middle of the window, but the 90 degree turn is gone. With the new entry Jmol receives `center`, `zoom 100`, `translate x 0` and `translate y 0`. The framing ends up the same, and the turn survives because none of these commands touches rotation. On a molecule that has only been rotated, the new entry should leave the picture as it is, while Reset View turns it back.

I considered changing what Reset View sends, but people who rely on it to undo a rotation would lose that, so its script and its wording stay. Reading the orientation first and reapplying it after `reset` would need a round trip to the viewer for something four plain commands already express. A separate `DescribedAction`, built the same way as `resetView`, fits better: it gets its title and description through the same constructor, and I pass the same `context` and `saveAction`, so saving should be treated as it is for Reset View. It also takes `false` for `requiresSaving`, as the other menu entries do.

I put it directly after Reset View, so the two view-only resets sit together, ahead of the two stronger entries. The existing three keep their relative order, but the complete and saved resets each move down one position. `JmolActionProvider` builds the submenu through `createSubMenu` and should only need the list as a whole, though it is worth checking that nothing picks an entry by index. The comment at the top of the file counts three actions and lists them, so it has to describe four.

The bare `center` matters when the rotation centre has been moved to some atom: without it, zeroing the translation would put that atom in the middle instead of the molecule. With no argument it goes back to the default centre and does not depend on the current selection. A test with a recording runner should pin down that the new entry sends exactly those four commands in order and never `reset`, that Reset View still sends only `reset`, and that the list holds four entries with the new one second.

@@ -1,7 +1,8 @@
 /*
- * Builds the Reset submenu with three actions in order: reset the view, reset everything to
- * defaults, and reapply the provider's saved state. All three are DescribedActions, so none needs
- * a selection. The complete reset and the saved reset change each other's enabled state and the
+ * Builds the Reset submenu with four actions in order: reset the view, reset only the position and
+ * zoom, reset everything to defaults, and reapply the provider's saved state. All four are
+ * DescribedActions, so none needs a selection.
+ * The complete reset and the saved reset change each other's enabled state and the
  * provider's save action. A listener on the provider replays both resets whenever the provider
  * reports a change.
  */
@@ -56,7 +57,11 @@
                 savedAction2.setEnabled(! hasNoSavedState());
             }
         });
-        return Arrays.asList(resetView(runner, context, false), completeAction, savedAction);
+        return Arrays.asList(
+                resetView(runner, context, false),
+                resetPositionAndZoom(runner, context, false),
+                completeAction,
+                savedAction);
     }
 
 
@@ -66,6 +71,24 @@
             @Override
             protected void run() {
                 runner.runScript("reset");
+            }
+        }.createAction(requiresSaving);
+    }
+
+    /**
+     * Brings the molecule back into frame like Reset View, but leaves its rotation alone.
+     */
+    private GeneiousAction resetPositionAndZoom(final JmolScriptRunner runner, final ActionContext context, boolean requiresSaving) {
+        return new DescribedAction("Reset Position and Zoom",
+                "Reset size and position of molecule but keep its current rotation", context, this.saveAction) {
+            @Override
+            protected void run() {
+                // Jmol's "reset" would also restore the default rotation, so each remaining part of
+                // the view is reset separately. A bare "center" returns to the default centre.
+                runner.runScript("center");
+                runner.runScript("zoom 100");
+                runner.runScript("translate x 0");
+                runner.runScript("translate y 0");
             }
         }.createAction(requiresSaving);
     }
